A login attempt can end with no feedback at all, or half-finished. When the server answers with an empty array, with an array that has only one element, or with a JSON object instead of an array, the user sees no message and the screen just sits there. In the one-element case the username and password are still written to the cached preferences while isLogin stays unset. An error status carrying a JSON array body also passes silently. Every attempt should end with a visible outcome, and an unusable reply should leave the stored login data untouched.

Today the success callback for a JSON array reads element 0 and compares it with "null". If that matches, it shows the rejection toast. Otherwise it writes username and password to "cache_data" and only then calls response.getString(1) for the name, followed by isLogin and the move to ActivityMain. Any JSONException is caught and only printed with printStackTrace. The catch is the single safety net, and it tells the user nothing.

That gives two silent outcomes inside this callback alone. An empty array makes getString(0) throw, so nothing is shown. A one-element array such as ["1"] passes the "null" check, stores the username and password, then throws on getString(1). The name is never written, isLogin stays at whatever it was before, no toast appears and the screen stays put. The comments above those lines describe this honestly, but it is still wrong. The preferences end up holding credentials for a login that never completed, and the user has no idea whether to retry.

The handler also only overrides onSuccess for JSONArray. If the server answers a 2xx with a JSON object, which a server error page or a changed endpoint could easily produce, the library routes it to onSuccess with a JSONObject. Nothing here overrides that, so again nothing happens. On the failure side, the JSONObject variant of onFailure already forwards to the String variant, so connection problems show the network toast. The JSONArray variant of onFailure is not overridden, so an error status with an array body is swallowed too.

The core fix is ordering. I read the name from element 1 into a local before any putStringToSf call, then write username, password, name and isLogin from that point on. If element 1 is missing, the exception fires before anything is stored, so "cache_data" is left exactly as it was. I prefer this to checking response.length() up front. The getString calls already throw for a missing index on Android's org.json, and the catch is already there. Adding length checks would duplicate that logic and could drift from the indices actually read.

The catch then needs to say something. I add one private helper in the activity that shows a single "reply could not be understood" toast. Both the catch and a new onSuccess(int, Header[], JSONObject) override call it. The text is worded so it differs from the wrong-credentials message and from the network message. An unreadable reply is neither bad credentials nor a dropped connection, and the user should be able to tell the three apart. The stack trace print stays, as the file's existing error handling does.

For the missing failure path I add onFailure(int, Header[], Throwable, JSONArray) and forward it to the String variant with a null string. This mirrors the existing JSONObject override exactly, so any error status ends in the same network toast whatever its body looks like. I deliberately leave the String-variant handling and its text alone.

I considered switching to optString to avoid exceptions altogether. That would turn a missing name into an empty string and log the user in with a blank name, which hides the problem instead of reporting it. I also considered treating a JSONObject reply as a rejection. But the "null" first element is the only rejection signal the server is known to send, so calling an object a wrong password would mislead.

Some things stay exactly as they are. The request parameters "username" and "pwd", the preference keys, the "null" comparison, the success toast and forwardFinish to ActivityMain are all unchanged, so a well-formed reply behaves as before. Callers only open this screen through forwardBack(ActivityLogin.class), and nothing about that entry changes. The comments inside onSuccess, and the file header that describes the flow, become false once the ordering changes, so I rewrite them to say that the name is read first and that unreadable replies produce a toast without storing anything.

Concretely, with the reply ["1"] today, username and password land in "cache_data", name is absent, isLogin is unchanged and the user sees nothing. After the change, nothing is written and the unreadable-reply toast appears. With [] today, nothing is shown; after the change, the same toast appears. With {"msg":"error"} on a 200 today, nothing happens; after the change, the toast appears. With ["1","abc"], both before and after, name becomes "abc", isLogin becomes true, "登录成功" is shown and the screen moves to ActivityMain. With ["null"], the rejection toast is shown in both cases.

A test should feed the handler each of these replies and assert three things: the toast text, the contents of "cache_data" afterwards, and whether forwardFinish was reached. For the one-element case, the key assertion is that username and password stay absent or keep their prior values. A further case should deliver a failure with a JSONArray body and expect the network toast.

@@ -1,9 +1,11 @@
 /*
  * Login form that sends the username and password as "username" and "pwd" through AsyncRequest.get
  * to Config.login_url. The reply is read as a JSON array. A first element reading "null" means the
- * login was rejected. Otherwise the credentials, the name from element 1 and isLogin=true are
- * written to the "cache_data" preferences, and the screen moves on to ActivityMain. These are the
- * same keys that ActivitySetting.logout resets.
+ * login was rejected. Otherwise the name is read from element 1 first, and only then are the
+ * credentials, that name and isLogin=true written to the "cache_data" preferences, and the screen
+ * moves on to ActivityMain. These are the same keys that ActivitySetting.logout resets. A reply that
+ * is a JSON object, an empty array or an array without element 1 stores nothing and shows a toast
+ * saying the reply could not be understood. Any failure callback shows the network toast.
  */
 package cn.dalvorix.android.lghz.acy;
 
@@ -88,20 +90,20 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				try {
-					// If the array has no element 0, getString throws, and the catch only prints
-					// it, so no toast appears.
+					// If the array has no element 0, getString throws and the catch below
+					// reports the reply as unreadable.
 					if ("null".equals(response.getString(0))) {
 						toastMsg(ActivityLogin.this, "登录失败,请检查用户名或密码");
 					} else {
-						// Username and password are written before element 1 is read. If the array
-						// has only one element, they are stored but isLogin stays unset and no
-						// toast is shown.
+						// Element 1 is read before anything is stored, so a reply without it
+						// throws here and leaves cache_data untouched.
+						String name = response.getString(1);
 						SharedPreferencesUtil.putStringToSf(ActivityLogin.this,
 								"cache_data", "username", userInfo);
 						SharedPreferencesUtil.putStringToSf(ActivityLogin.this,
 								"cache_data", "password", passInfo);
 						SharedPreferencesUtil.putStringToSf(ActivityLogin.this,
-								"cache_data", "name", response.getString(1));
+								"cache_data", "name", name);
 						SharedPreferencesUtil.putBooleanToSf(
 								ActivityLogin.this, "cache_data", "isLogin",
 								true);
@@ -112,7 +114,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toastBadReply();
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				// 登录接口应返回数组，返回对象时无法判断结果
+				toastBadReply();
 			}
 
 			@Override
@@ -127,7 +137,21 @@
 				// 没有响应内容时（如连不上网络）库只调用这个方法
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				// 出错时返回内容为 JSON 数组，库只调用这个方法
+				onFailure(statusCode, headers, (String) null, throwable);
+			}
 		});
+	}
+
+	/**
+	 * 服务器返回的数据无法识别时提示用户，此时不保存任何登录信息
+	 */
+	private void toastBadReply() {
+		toastMsg(ActivityLogin.this, "登录失败,服务器返回的数据无法识别");
 	}
 
 	@Override
